Make taps on the Mine screen do their work only once. A quick double tap on a tool entry that the listener starts directly, such as the call log or system settings, can build the same screen twice. That costs a second full start and leaves a duplicate to back out of. The wallet entry can also read the session user twice for one tap, and the hidden-item unlock path fetches its dialog twice. A double tap should leave a single screen, and each tap should do each lookup once. Which screen or dialog opens must not change.

This class is a tap handler, so it has no tight loop to speed up. The expensive thing that it triggers is an activity start, which means creating the activity, inflating its layout and probably loading its data. The useful performance question is therefore how often one intention of the user causes that work, and the present code allows it to happen more often than needed.

Most tool entries build a plain `Intent` and pass it straight to `fragment.startActivity`. Such an intent carries no launch flags. For an activity with the standard launch mode, Android creates a new instance for every start request. The Mine screen can still receive a second tap in the short time before the new activity covers it, so two quick taps produce two instances.

Take `tableType` 1 tapped twice in quick succession. Under the present lines, two plain intents for `CallLogsActivity` go out, two instances are created, and the user has to press back twice to return. With `FLAG_ACTIVITY_SINGLE_TOP` on the intent, the second request finds `CallLogsActivity` already on top of the task. Android then delivers the request to that instance through `onNewIntent`, and one press of back is enough.

I considered a time-based guard that ignores taps arriving within some interval. It would need an arbitrary interval and extra state in the listener. `MineFragment` also creates separate `MineFragmentListener` instances for the tool adapter and the hidden-item adapter, so that state would not even be common to them. The launch flag needs neither, because the system decides from the actual state of the task. A slow device is therefore handled as well as a fast one.

I also prefer `FLAG_ACTIVITY_SINGLE_TOP` to `FLAG_ACTIVITY_CLEAR_TOP` or `FLAG_ACTIVITY_REORDER_TO_FRONT`. Those two flags can finish or reorder activities further down the task, which goes beyond the problem here. Single top only matters when the requested activity is already the topmost one. In every other situation the start behaves as it does today, so an ordinary single tap opens the same screen as before.

The flag has to be the same for every directly started entry, so I put the start into one private function, `openScreen`, which takes the target class. The parameter is `Class<*>`, which is what the `Intent` constructor accepts, so no new import is needed. Entries 1, 2, 3, 5, 6, 8 and 9 use it, and so do both places that open `HasSeenMeActivity`. If one of them kept its plain intent, that entry would still build two screens on a double tap.

None of these intents carries extras. An activity that receives the second one through `onNewIntent` therefore misses no data, and the default implementation of that method is sufficient. I should still check that none of the target activities overrides `onNewIntent` in a surprising way, and that the manifest does not already give them a special launch mode. If an activity is already declared as single top, the flag is simply redundant for it.

Entry 8 has a smaller repetition. It evaluates `UserSession.userInfo.sex` in the first condition, and evaluates it again in the `else if` when the first comparison fails. The package name of `UserSession` mentions mmkv, so each read probably goes to stored data and may decode it. With sex "0", the present lines read `userInfo` twice before opening `ExperienceCardActivity`. With sex "1" they read it once.

A `when` on `UserSession.userInfo.sex` evaluates the subject one time and then compares the result with "1" and "0". Sex "0" now costs one read and still opens `ExperienceCardActivity`, while "1" still opens `MyCardWalletActivity`. Any other value still matches nothing and opens nothing. A single read also means that both comparisons look at the same value, even if the session changes in between. I do not keep the value beyond the tap, because a user may change the profile or log in again while the fragment is alive.

The hidden-item rows have the same kind of repetition. Both the `lock` "1" branch and the `ly_charm_level` branch fetch `fragment.levelHolder.value` and cast it to `DiamondUnlockDialog` once to fill the dialog, and then do both again to show it. If the holder is an ordinary lazy value, the second fetch is cheap, so I do not claim a large gain here. The two branches are otherwise identical, so one function, `showUnlockDialog`, can take the `UserHideItem` and use a single `dialog` reference for both calls. For an item with `lock` "1", a tap goes from two fetches and two casts to one of each.

The order inside that function matters. The check of `unreadCount.value` has to stay first, so that a tap before the data has loaded still returns without touching the dialog. `showUnlockContent` has to run before `showPopupWindow`, with the same three arguments as now. The early `return` leaves only the helper instead of `onItemChildClick`, but nothing follows the call in either branch, so the outcome is the same. The comment about the cast and the loaded data belongs with the function, because it then applies to both branches.

An instrumented test should tap a tool entry twice without waiting, and assert that one instance of the target activity exists and that one press of back returns to the Mine screen. It should cover at least one plain entry and `HasSeenMeActivity`, which sits behind the level check. Further cases should pin sex "1", "0" and an unexpected value for entry 8. For the hidden items, a test should confirm that the dialog is filled before it is shown, and that nothing opens while `unreadCount.value` is null. The public methods and the constructor keep their signatures, so the places that create the listener need no change.

@@ -45,17 +45,15 @@
         val item = adapter.getItem(position) as MineToolEntity
         when (item.tableType) {
             1 -> {
-                fragment.startActivity(Intent(fragment.requireContext(), CallLogsActivity::class.java))
+                openScreen(CallLogsActivity::class.java)
             }
 
             2 -> {
-                fragment.startActivity(
-                    Intent(fragment.requireContext(), TeacherRecruitmentActivity::class.java)
-                )
+                openScreen(TeacherRecruitmentActivity::class.java)
             }
 
             3 -> {//美颜设置
-                fragment.startActivity(Intent(fragment.requireContext(), SetUpBeautyActivity::class.java))
+                openScreen(SetUpBeautyActivity::class.java)
             }
 
             4 -> {//客服中心
@@ -65,11 +63,11 @@
             }
 
             5 -> {//系统设置
-                fragment.startActivity(Intent(fragment.requireContext(), SystemSettingsActivity::class.java))
+                openScreen(SystemSettingsActivity::class.java)
             }
 
             6 -> {//黑名单
-                fragment.startActivity(Intent(fragment.requireContext(), BlockUsersViolationsActivity::class.java))
+                openScreen(BlockUsersViolationsActivity::class.java)
             }
 
             7 -> {//谁看过我
@@ -86,7 +84,7 @@
                         fragment.requireContext().userDetailsTip(
                             fragment.getString(R.string.user_unlock_to_view, requireLevel.toString()),
                             fragment.getString(R.string.gift_heart_ok))
-                    } else fragment.startActivity(Intent(fragment.requireContext(), HasSeenMeActivity::class.java))
+                    } else openScreen(HasSeenMeActivity::class.java)
                 } else {
                     val level = bean.beautyLevel.toIntOrNull() ?: 0
                     val requireLevel = bean.showWhoLookMeByBeautyLevel.toIntOrNull() ?: 0
@@ -94,26 +92,21 @@
                         fragment.requireContext().userDetailsTip(
                             fragment.getString(R.string.user_unlock_to_view_charm),
                             fragment.getString(R.string.gift_heart_ok))
-                    } else fragment.startActivity(Intent(fragment.requireContext(), HasSeenMeActivity::class.java))
+                    } else openScreen(HasSeenMeActivity::class.java)
                 }
             }
 
             8 -> {
                 // This reads sex from UserSession, not from SPSave as case 7 does. A value other
                 // than "1" or "0" opens nothing.
-                if (UserSession.userInfo.sex == "1") {
-                    fragment.startActivity(Intent(fragment.requireContext(), MyCardWalletActivity::class.java))
-                } else if (UserSession.userInfo.sex == "0") fragment.startActivity(
-                    Intent(fragment.requireContext(), ExperienceCardActivity::class.java)
-                )
+                when (UserSession.userInfo.sex) {
+                    "1" -> openScreen(MyCardWalletActivity::class.java)
+                    "0" -> openScreen(ExperienceCardActivity::class.java)
+                }
             }
 
             9 -> {
-                fragment.startActivity(
-                    Intent(
-                        fragment.requireContext(), AttributeProcessActivity::class.java
-                    )
-                )
+                openScreen(AttributeProcessActivity::class.java)
             }
 
             10 -> {//邀请有奖
@@ -123,6 +116,17 @@
                 InvitationRewardsActivity.startIntent(fragment.requireContext(), code)
             }
         }
+    }
+
+    /**
+     * Starts a screen that needs no extras. A quick second tap can arrive before the new screen
+     * covers this one. With the single-top flag that tap reaches the screen already on top, so the
+     * same screen is not created twice.
+     */
+    private fun openScreen(target: Class<*>) {
+        val intent = Intent(fragment.requireContext(), target)
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        fragment.startActivity(intent)
     }
 
     /**
@@ -172,22 +176,25 @@
                 }
             } else if (item.lock == "1") {
                 //去充值展示功能
-                val bean = fragment.viewModel.unreadCount.value ?: return
-                (fragment.levelHolder.value as DiamondUnlockDialog).showUnlockContent(bean.fullSelectSubDiamond,
-                    item.itemNo,
-                    bean.hideItemConfigList)
-                (fragment.levelHolder.value as DiamondUnlockDialog).showPopupWindow()
+                showUnlockDialog(item)
             }
         } else if (view.id == R.id.ly_charm_level) {//去充值展示功能
-            // The dialog needs the loaded diamond price and hide-item config list, so the tap is
-            // ignored until they exist. levelHolder.value must be a DiamondUnlockDialog, or the
-            // cast throws.
-            val bean = fragment.viewModel.unreadCount.value ?: return
-            (fragment.levelHolder.value as DiamondUnlockDialog).showUnlockContent(bean.fullSelectSubDiamond,
-                item.itemNo,
-                bean.hideItemConfigList)
-            (fragment.levelHolder.value as DiamondUnlockDialog).showPopupWindow()
+            showUnlockDialog(item)
         }
     }
 
+    /**
+     * The dialog needs the loaded diamond price and hide-item config list, so the tap is ignored
+     * until they exist. levelHolder.value must be a DiamondUnlockDialog, or the cast throws. It is
+     * fetched once and used both to fill the dialog and to show it.
+     */
+    private fun showUnlockDialog(item: UserHideItem) {
+        val bean = fragment.viewModel.unreadCount.value ?: return
+        val dialog = fragment.levelHolder.value as DiamondUnlockDialog
+        dialog.showUnlockContent(bean.fullSelectSubDiamond,
+            item.itemNo,
+            bean.hideItemConfigList)
+        dialog.showPopupWindow()
+    }
+
 }
